The "show more" footer row in our carousels and grids reacts to a tap but ignores a long press. The adapter lets callers attach an action to a footer tap, but a long press on the footer always falls into the shared no-op. So screens cannot offer a secondary action there, such as opening the full list in another view, without writing their own routing.

Please add an optional long-press action for the footer. It takes no argument, like the tap action. When it is unset, long presses must do nothing, as today. Long presses on ordinary rows must keep their current behaviour.

Today every bound row, footer included, gets the same shared `itemListener`. Its `onItemClick` checks `getItemViewType(position)`. Type 2 goes to `footerListener`, which runs `footerCallback`. Anything else goes to `getDefaultListener()`, if that returns non-null. Long clicks are another matter. Both `itemListener.onItemLongClick` and `footerListener.onItemLongClick` go straight to `PositionClickListenerHelper.noOpLongClick`. So nothing a caller configures can make a long press on the footer do anything. The adapter has a hook for the footer tap and no hook at all for the footer long press. That gap is what I want to close.

The binder probably installs the listener for long presses as well as taps, because the shared object is a `PositionClickListener` and its `onLongClick` forwards through `dispatchLongClick`. I expect that helper to pass the bound position into `onItemLongClick`, the same way `dispatchClick` feeds `onItemClick`. That should still be checked. If it holds, the long press already reaches `itemListener.onItemLongClick` with the right position, and only the routing is missing there.

I will mirror the existing tap design instead of inventing a new one. A second nullable `Function0<Unit>` field sits next to `footerCallback`, with a final getter and setter in the same style as `getFooterCallback` and `setFooterCallback`. It takes no argument for the same reason the tap callback does: the footer has no item. Kotlin code, such as the carousel view holder that sets `hasFooter` through the synthetic property, can then assign a lambda in the same way.

The routing keeps the split the tap path already has. `itemListener.onItemLongClick` asks `getItemViewType(position)`. For 2 it hands the long press to `getFooterListener().onItemLongClick` and returns. Otherwise it falls through to the existing `noOpLongClick` call, unchanged. `footerListener.onItemLongClick` reads the new callback through its getter. If the callback is set, it invokes it and returns. If it is null, the method falls back to `noOpLongClick`, exactly what it does now. With the callback unset, behaviour is therefore identical to today at every position.

One alternative the code suggests is to route ordinary long presses to the default listener too, the way `onItemClick` routes ordinary taps. That is tempting for symmetry, but it changes behaviour for existing subclasses. A subclass that returns itself or a custom listener from `getDefaultListener` and implements `onItemLongClick` would suddenly start receiving long presses it never got before. I keep ordinary rows on the no-op and say so in a comment, so nobody mistakes the asymmetry for an oversight.

A second alternative is to let callers pass a whole `PositionClickListener` for the footer. That would expose the position, which means nothing for the footer, and it would clash with `footerListener` being a private final field behind a protected final getter. A plain `Function0<Unit>` matches the existing tap callback and keeps the footer listener private.

I deliberately leave `onLongClick` in both listeners untouched. They keep returning whatever `dispatchLongClick` returns, so whether a long press counts as consumed does not change. Changing that return value could affect how the view or its parents react to the gesture, and this feature does not call for it.

Some edge cases. The footer check goes through `getItemViewType`, which compares against the possibly overridden `getItemCount`. A grid subclass that pads its count therefore gets long-press routing on the same position that already receives footer taps. Long presses stay consistent with taps by construction. With `hasFooter` false, `getItemViewType` returns 1 everywhere, so the new callback can never fire even if one is set. With a null item list the count is 0, no row is bound, and the question never arises. Setting the callback does not refresh anything: it is read at the moment of the long press, just as `footerCallback` is read at the moment of the tap.

An example. Take four items with `hasFooter` true. `getItemCount` gives 5 and position 4 has type 2. Today a long press on position 4 reaches `itemListener.onItemLongClick` and hits `noOpLongClick`, so nothing happens. With the change and a callback set, the same long press goes to `footerListener.onItemLongClick` and invokes the callback once. A long press on position 2 has type 1 and still ends in `noOpLongClick`, before and after. Now take the same four items with `hasFooter` false. The count is 4, position 3 has type 1, and a long press there stays a no-op whether or not a footer long-press callback has been set.

Several comments become false and need mending. The class header says the click goes to `footerListener` or the default listener, and says nothing about long presses. I will add that a footer long press runs the new callback and that ordinary long presses do nothing here. The doc on `footerListener` says it "only runs footerCallback". That is no longer true, so it should name both callbacks. The doc on `itemListener` talks only about routing clicks, and I will extend it to long presses on the footer. The doc on `footerCallback`, "while null, footer clicks do nothing", stays true for taps, and I give the new field a parallel sentence for long presses.

Nothing else needs to change. The binding in `onBindViewHolder` already covers every position, so the footer row already has the shared listener attached. Recycling already clears listeners before calling the superclass. Subclasses that override `getDefaultListener` or call `getItemViewType` see no difference. `getItemCount` and `getItemViewType` are not touched.

A test should pin down four things, using a small adapter with four items and `hasFooter` set. A long press at position 4 invokes the footer long-press callback exactly once and does not invoke `footerCallback`. A long press at positions 0 to 3 invokes neither callback and never reaches the default listener's `onItemLongClick`. With the callback cleared back to null, a footer long press does nothing and throws nothing. With `hasFooter` false, a long press at the last item never invokes the footer long-press callback. A regression check should also confirm that taps on the footer still run only `footerCallback`.

@@ -3,8 +3,10 @@
  * getItemCount reports one position past the items, and getItemViewType marks that last position
  * as type 2 and every other position as type 1. Every bound row gets the same itemListener. On a
  * click, it checks the view type at the position and hands the click to footerListener, which runs
- * footerCallback, or to getDefaultListener for ordinary rows. Recycling clears the row's listeners
- * before the superclass runs.
+ * footerCallback, or to getDefaultListener for ordinary rows. A long click on the footer position
+ * goes to footerListener as well, which runs footerLongClickCallback when one is set; long clicks
+ * on ordinary rows do nothing here. Recycling clears the row's listeners before the superclass
+ * runs.
  */
 package cz.o2.o2tv.adapter;
 
@@ -31,9 +33,15 @@
      * Takes no argument, because the footer has no item; while null, footer clicks do nothing.
      */
     private Function0<Unit> footerCallback;
+    /**
+     * Runs on a long click on the footer. Takes no argument, like footerCallback; while null,
+     * footer long clicks do nothing.
+     */
+    private Function0<Unit> footerLongClickCallback;
     private PositionClickListener defaultListener;
     /**
-     * Ignores the position and only runs footerCallback.
+     * Ignores the position; a click runs footerCallback and a long click runs
+     * footerLongClickCallback.
      */
     private final PositionClickListener footerListener = new PositionClickListener() {
         @Override
@@ -54,6 +62,11 @@
         @Override
         public void onItemLongClick(View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            Function0<Unit> footerLongClickCallback2 = FooterAdapter.this.getFooterLongClickCallback();
+            if (footerLongClickCallback2 != null) {
+                footerLongClickCallback2.invoke();
+                return;
+            }
             PositionClickListener.PositionClickListenerHelper.noOpLongClick(this, view, position);
         }
 
@@ -64,7 +77,8 @@
         }
     };
     /**
-     * Shared by all rows and routes each click by the view type at its position.
+     * Shared by all rows and routes each click by the view type at its position. Long clicks are
+     * routed to footerListener only at the footer position.
      */
     private PositionClickListener itemListener = new PositionClickListener() {
 
@@ -84,6 +98,12 @@
         @Override
         public void onItemLongClick(View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // Only the footer is routed; ordinary rows keep the no-op so subclasses whose default
+            // listener handles long clicks see no new calls.
+            if (getItemViewType(position) == 2) {
+                getFooterListener().onItemLongClick(view, position);
+                return;
+            }
             PositionClickListener.PositionClickListenerHelper.noOpLongClick(this, view, position);
         }
 
@@ -151,12 +171,23 @@
         return footerCallback;
     }
 
+    public final Function0<Unit> getFooterLongClickCallback() {
+        return footerLongClickCallback;
+    }
+
     public final void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
 
     public final void setFooterCallback(Function0<Unit> footerCallback) {
         this.footerCallback = footerCallback;
+    }
+
+    /**
+     * Read at the moment of the long click, so no refresh of the list is needed after setting it.
+     */
+    public final void setFooterLongClickCallback(Function0<Unit> footerLongClickCallback) {
+        this.footerLongClickCallback = footerLongClickCallback;
     }
 
     @CallSuper
